The logo manager parses the server's time-windowed logos, stores them and downloads their images into the local cache, but it gives the rest of the app no way to ask which cached image should be shown right now. A screen that wants the current logo would have to repeat the cache path rule, the time-window check and the MD5 check on its own. I want the manager to answer that question itself: return the local path of a verified cached image whose window covers the current server time, or nothing when no logo applies.

Today the manager's public surface is getInstance, parseLogos, setLogos and saveLogos. setLogos keeps the list in the `logos` field under `lock`, and a delayed refresh later runs cacheLogo for each entry. cacheLogo derives a cache path from the URL, checks whether a file there already matches the declared MD5, and asks the image loader to fetch it if not. Everything the manager does is in service of having the right image on disk, yet nothing reads that image back out. Whoever wants to show the logo has to know that the path is `Constant.LOGO_CACHE_DIR` plus `FileNameUtil.fromUrl(url)` plus ".png", that the MD5 comparison ignores case and fails on a null md5, and that the time window comes from fromTime and toTime.

That knowledge already lives in this class, and it is duplicated: the path derivation and the MD5 check appear once in the main body of cacheLogo and again inside the onLoadingComplete callback. Before adding a third user, I want both pulled into two private helpers, one returning the cache path for a URL and one returning whether a valid cached file exists at a path for a given md5. The helper keeps the exact expression it replaces: the file must exist, the local MD5 is computed, and the result is true only when md5 is non-null and equal ignoring case under `Locale.getDefault()`. The ".png" remark that sits in cacheLogo moves onto the path helper, since that is where the rule now lives, and the MD5 remark stays next to the first use in cacheLogo.

Then I add a public lookup that reads the server time from `ServerTimeManager`, walks the list under `lock`, picks the entry whose window covers that time, and returns its cache path only when the helper confirms the file is there and matches the MD5; otherwise it returns null. The class header comment gets one more sentence saying the manager now answers this question.

One alternative the code suggests is asking `LogoStore` for records, since cacheLogo upserts metadata there. But the only read the store is used for here is a lookup by URL, so there is no way to enumerate records from this class without guessing at the store's API. The in-memory list is what the refresh already iterates, and it is guarded by the same lock, so reading it is consistent with how the class works. The consequence is that the lookup only covers the list most recently passed to setLogos; a caller that goes straight to saveLogos, as the configuration code does after parseLogos, does not fill that field, and that stays as it is. Probably the path that matters for display goes through setLogos, but that still has to be checked.

For the window I treat both ends as inclusive. parseLogos drops an entry only when `getToTime()` is strictly less than the server time, so an entry whose to_time equals the server time survives parsing; the lookup should not then reject it. A missing from_time leaves fromTime at its default, so such an entry counts as already started, which matches how parseLogos treats it.

When several windows cover the current time I pick the one with the latest fromTime, on the reasoning that a narrower, later-starting window is the more specific campaign; ties keep the earlier list entry because the comparison is strictly greater. If that winner's file is missing or fails the MD5 check I return null rather than falling back to a broader window, so the caller shows its default rather than a logo the server meant to be overridden. Entries with an empty URL are skipped, mirroring cacheLogo, which returns immediately for them.

The selection happens inside `lock`, but the file check, which reads the file to compute its MD5, happens after the lock is released, so the lookup never holds the lock during disk work. It can still wait behind the scheduled refresh, which holds `lock` for its whole loop; that wait is bounded by the cacheLogo calls, since the downloads finish later in callbacks.

Two worked cases. Say setLogos was given one entry with fromTime 1000, toTime 2000 and the image already downloaded with a matching MD5. With server time 1500, today there is no method to ask and the caller gets nothing; with the new lookup it gets `LOGO_CACHE_DIR + fromUrl(url) + ".png"`. At server time 2000 it still gets that path because the end is inclusive; at 2001 it gets null. Now add a second entry, B, with fromTime 1400 and toTime 1600 alongside A with 1000 to 3000; at 1500 both cover the time and B wins because 1400 is greater than 1000; if B's file is not yet cached the result is null, and at 1700 only A covers it, so A's path comes back.

The refactor in cacheLogo must not change behaviour: the first pass still overwrites every field and calls updateLogo before returning early on a match, and the callback still refreshes the record only when the file now on disk matches, leaving fileSize alone. A test should pin the inclusive bounds at exactly fromTime and toTime, the latest-fromTime choice among overlaps, the tie keeping list order, null for a null list, null when the chosen file is absent or has a different MD5, and a case-insensitive MD5 match returning the path.

@@ -5,7 +5,8 @@
  * expired entries in LogoStore, saves the new ones, then schedules a delayed refresh. The refresh
  * calls cacheLogo for each entry: it upserts the metadata in LogoStore and, unless the cached
  * file's MD5 already matches, asks the image loader for the URL. The logos field is guarded by
- * lock, and refreshTask by the instance monitor.
+ * lock, and refreshTask by the instance monitor. getCurrentLogoPath returns the verified cached
+ * image of the entry whose window covers the current server time.
  */
 package com.baidu.hi.l;
 
@@ -129,6 +130,26 @@
     }
 
     /**
+     * The cache name always ends in ".png", even though parseLogos only accepts jpg URLs.
+     */
+    private String getCachePath(String url) {
+        return Constant.LOGO_CACHE_DIR + FileNameUtil.fromUrl(url) + ".png";
+    }
+
+    /**
+     * True when a file exists at filePath and its MD5 equals md5, ignoring case.
+     */
+    private boolean isCachedFileValid(String filePath, String md5) {
+        File file = new File(filePath);
+        if (!file.exists()) {
+            return false;
+        }
+        String localMd5 = FileUtil.getFileMd5(filePath);
+        return md5 != null && md5.toLowerCase(Locale.getDefault())
+                .equals(localMd5.toLowerCase(Locale.getDefault()));
+    }
+
+    /**
      * Records are keyed by URL; a download is requested only when no file at the derived cache
      * path has a matching MD5 and the declared size fits in free space.
      */
@@ -136,25 +157,15 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        String filePath = FileNameUtil.fromUrl(url);
-        // The cache name always ends in ".png", even though parseLogos only accepts jpg URLs.
-        filePath = Constant.LOGO_CACHE_DIR + filePath + ".png";
+        String filePath = getCachePath(url);
 
         // For a known URL every field is overwritten with the new values before the local file is
         // checked against the MD5.
         Logo logoInfo = findLogo(url);
         if (logoInfo != null) {
-            boolean localFileExist = false;
-            File file = new File(filePath);
-            if (file.exists()) {
-                String localMd5 = FileUtil.getFileMd5(filePath);
-                // The MD5 comparison ignores case; a null md5 never matches, so the download is
-                // requested again.
-                if (md5 != null && md5.toLowerCase(Locale.getDefault())
-                        .equals(localMd5.toLowerCase(Locale.getDefault()))) {
-                    localFileExist = true;
-                }
-            }
+            // The MD5 comparison ignores case; a null md5 never matches, so the download is
+            // requested again.
+            boolean localFileExist = isCachedFileValid(filePath, md5);
             logoInfo.setFromTime(fromTime);
             logoInfo.setToTime(toTime);
             logoInfo.setUrl(url);
@@ -209,17 +220,7 @@
                     if (url.equals(imageUri)) {
                         Logo logoInfo = findLogo(url);
                         if (logoInfo != null) {
-                            boolean localFileExist = false;
-                            String filePath = FileNameUtil.fromUrl(url);
-                            filePath = Constant.LOGO_CACHE_DIR + filePath + ".png";
-                            File file = new File(filePath);
-                            if (file.exists()) {
-                                String localMd5 = FileUtil.getFileMd5(filePath);
-                                if (md5 != null && md5.toLowerCase(Locale.getDefault())
-                                        .equals(localMd5.toLowerCase(Locale.getDefault()))) {
-                                    localFileExist = true;
-                                }
-                            }
+                            boolean localFileExist = isCachedFileValid(getCachePath(url), md5);
                             // The record is refreshed again only if the file now on disk matches
                             // the MD5; fileSize is left as stored by the first pass.
                             if (localFileExist) {
@@ -259,6 +260,36 @@
 
     Logo findLogo(String logoUrl) {
         return LogoStore.getInstance().getLogo(logoUrl);
+    }
+
+    /**
+     * Returns the cache path of the logo whose window covers the server time, both ends inclusive,
+     * or null when none does or its file is missing or fails the MD5 check. Among overlapping
+     * windows the latest fromTime wins, ties keep list order. Only the list last given to
+     * setLogos is consulted; the file is checked after lock is released.
+     */
+    public String getCurrentLogoPath() {
+        long now = ServerTimeManager.getInstance().getServerTime();
+        Logo current = null;
+        synchronized (lock) {
+            if (logos == null) {
+                return null;
+            }
+            for (Logo logoInfo : logos) {
+                if (TextUtils.isEmpty(logoInfo.getUrl())) {
+                    continue;
+                }
+                if (logoInfo.getFromTime() <= now && now <= logoInfo.getToTime()
+                        && (current == null || logoInfo.getFromTime() > current.getFromTime())) {
+                    current = logoInfo;
+                }
+            }
+        }
+        if (current == null) {
+            return null;
+        }
+        String filePath = getCachePath(current.getUrl());
+        return isCachedFileValid(filePath, current.getMd5()) ? filePath : null;
     }
 
     /**
